Restoring a Paint always goes through the format's element indexes, even when the format says its elements can be read strictly in order. A positional format has no indexes in its data, so today it must make them up for Paint, and one whose index lookup is missing or only nominal cannot restore a Paint at all. Decoding should respect what the format declares and read fill straight away in that case. Formats that do not declare in-order reading must behave exactly as now, including absent fill, repeated fill and unknown indexes. What is written must not change.

Decoding a Paint today has exactly one route. After beginStructure, the code enters a while loop, calls decodeElementIndex, reads fill when the answer is 0, stops when it is -1 and throws UnknownFieldException for anything else. It never asks the composite decoder whether it supports in-order reading. The serialization library has a question for exactly that, decodeSequentially, and a true answer means the caller may read elements one after another without asking for indexes.

That gap matters for compact positional formats. Their data holds only values, so an index is something the decoder has to invent, usually with a counter. The library does expect such formats to keep an index route working as well, so a careful one decodes a Paint correctly already and merely does pointless work. A format that treats in-order reading as its real route and leaves the index call throwing or returning a fixed value fails here, although it announced honestly how it wants to be read. The fault is that this serializer ignores the announcement.

Take a positional decoder holding one encoded fill, answering true to decodeSequentially and throwing from decodeElementIndex. Under the present lines the first pass of the loop hits that exception and no Paint comes back. If its index call always returned 0 instead, the loop would read fill, come round again and try to read a second one beyond the data. With the new lines neither call happens: fill is read once at index 0, seen becomes 1, endStructure runs and the result is Paint(1, fill).

An indexed decoder is the contrast. If it answers false and reports 0 and then -1, both versions read fill once and build Paint(1, fill). If it reports -1 at once, both leave seen at 0 and fill null and build Paint(0, null), which presumably lets the constructor supply its default. Index 0 arriving twice still keeps the later value, with the earlier one passed along as the previous value, and an index of 2 still raises UnknownFieldException(2). I keep the loop's conditions as they are and only move it into the branch for a false answer.

I considered a smaller trick: starting decoding from the negated answer and letting the loop be skipped. It is shorter, but it makes one flag mean two things, and a reader would have to work out why the loop might never run. An explicit branch states that there are two ways to read the structure. Both branches need the same call, with the same serializer lookup and the same cast to CanvasFill, so I put that into a small private function, decodeFill. Each branch then hands over only the previous value, which is null in the in-order case.

The in-order branch cannot detect an absent fill, because nothing in such data marks absence. It therefore always sets the bit. That is right only if the same format always writes fill. The header comment says encoding leaves out a fill equal to BorderParams(ColorConstants.DEFAULT_COLOR) unless the format asks for defaults, so a format read in order has to ask for them when writing. That requirement belongs to the format, and its index counter would have had the same trouble with an omitted element. I leave encoding alone, since changing what it writes could affect stored data.

Around the branch, little else has to move. The decodeFill signature needs an import for CompositeDecoder. The serializer array is now looked up inside decodeFill, so the local holding it in deserialize goes away. The header comment describes how decoding works, so it should mention both routes. The closing endStructure call stays shared, which means the in-order route ends the structure just as the indexed one does, and the public signatures keep their shape.

For tests I would use a stub decoder that answers true, throws from decodeElementIndex and hands out one fill, then check that the Paint carries that fill and that endStructure was called once. A second stub answering false should pin the sequences 0 then -1, -1 alone, 0 twice, and 2. It is also worth round-tripping a default fill through a positional format that asks for defaults, since that is the case where the two directions have to agree.

@@ -1,7 +1,8 @@
 /*
  * Converts a Paint to and from a structured format with one optional element, fill, at index 0,
- * whose serializer comes from Paint.childSerializers. Decoding reads fill and records it in a
- * bitmask passed to the Paint constructor. Encoding writes fill only when it differs from
+ * whose serializer comes from Paint.childSerializers. Decoding reads fill, directly when the format
+ * is read strictly in order and by element index otherwise, and records it in a bitmask passed to
+ * the Paint constructor. Encoding writes fill only when it differs from
  * BorderParams(ColorConstants.DEFAULT_COLOR) or when the format asks for defaults.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,29 +34,38 @@
     override fun deserialize(decoder: Decoder): Paint {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = Paint.childSerializers
-        var decoding = true
         // Bit 1 is set once fill is read; input with no fill leaves the mask at 0 and fill null.
         var seen = 0
         var fill: CanvasFill? = null
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            // -1 is the decoder's done value, and any index other than 0 is rejected.
-            if (index != -1) {
-                if (index == 0) {
-                    // The decoded value is cast to CanvasFill, and a repeated index replaces fill
-                    // with the later value.
-                    fill = composite.decodeSerializableElement(descriptor, 0, lazySerializers[0].value, fill) as CanvasFill
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // A format read strictly in order has no indexes to ask for, so fill is always read.
+            fill = decodeFill(composite, descriptor, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                val index = composite.decodeElementIndex(descriptor)
+                // -1 is the decoder's done value, and any index other than 0 is rejected.
+                if (index != -1) {
+                    if (index == 0) {
+                        // A repeated index replaces fill with the later value.
+                        fill = decodeFill(composite, descriptor, fill)
+                        seen = seen or 1
+                    } else {
+                        throw UnknownFieldException(index)
+                    }
                 } else {
-                    throw UnknownFieldException(index)
+                    decoding = false
                 }
-            } else {
-                decoding = false
             }
         }
         composite.endStructure(descriptor)
         return Paint(seen, fill)
+    }
+
+    // Reads the element at index 0 and casts it to CanvasFill; previous is the fill read before, if any.
+    private fun decodeFill(composite: CompositeDecoder, descriptor: SerialDescriptor, previous: CanvasFill?): CanvasFill {
+        return composite.decodeSerializableElement(descriptor, 0, Paint.childSerializers[0].value, previous) as CanvasFill
     }
 
     override fun serialize(encoder: Encoder, value: Paint) {
